On a per-ton load the offer sheet asks for a price per ton and a tonnage, but it never shows what those two numbers come to together. The driver has to multiply them in their head before sending, which is easy to get wrong for large tonnages. While both fields hold a value, the sheet should show the full amount of the offer, the per-ton price times the tonnage, under the announced fare. The amount should update as either field changes. Loads not priced per ton, the send checks and the data sent should stay exactly as they are.

Today the sheet writes one line into fareAlertReq: "کل اعلام شده: " followed by rent and " تومان ". For a per-ton load, rent is the announced fare prefixed with "هر تن :". When getPerton_load() is 1 the tonnage field editextAlertTonage becomes visible. The send button then parses the offer and the tonnage and hands both to Load_Request. At no point does the sheet multiply them. The driver sees a per-ton figure and types two numbers, but never sees the total they are committing to.

The fix is to keep the announced line as a reusable label and append a second line while the sheet is open. I add a field, fare_label, that holds exactly the text set today. fareAlertReq is then set from that field, so the initial display does not change. For per-ton loads only, one TextWatcher is registered on both the offer field and the tonnage field. Its afterTextChanged calls a new private method, updateOfferTotal. That method sets fareAlertReq either to fare_label alone or to fare_label plus a newline and "جمع پیشنهاد شما: " with the formatted product and " تومان ".

I considered a separate view for the total. The binding comes from the layout, so a new view would need a layout change outside this class. Reusing fareAlertReq keeps the feature inside this class. I also considered recomputing only in the send click handler. That comes too late: the point is to show the amount before the driver presses send.

For the arithmetic I use BigInteger, the same type the send check already uses to compare rent_eq with the offer. A large offer times a tonnage cannot overflow it. Both raw texts go through far_number.en_num_Only_Number first, just as in the send handler. The offer field has the addListenerOnTextChange formatter attached, so its text probably contains separators or Persian digits that this call normalises. The product is formatted with far_number.Numbric_price, the same helper used for the announced fare. It takes the string form of the total, just as it takes getTotal_fare() today.

Edge cases need care because the method runs on every keystroke, not only on a deliberate click. If either raw text is empty, the method shows fare_label alone and never calls the number helpers on an empty string. If the normalised text still is not a number, for example a lone separator, new BigInteger throws NumberFormatException. I catch that and fall back to fare_label, so a half-typed value cannot crash the sheet. A tonnage of 0 shows a total of 0. That is honest, and I do not add any new validation here. The send checks, the minimum-fare toast, the empty-tonnage error and the Load_Request arguments are left untouched.

The checkbox path is covered without extra work. Checking CheckBoxRent sets the offer text to rent_eq, and unchecking clears it. Both are text changes, so the watcher fires and the total appears or disappears with them. The formatter on the offer field may itself rewrite the text and retrigger the watchers. Since updateOfferTotal only reads the fields and writes fareAlertReq, the repeated calls just produce the same line again.

Some examples. Take a per-ton load with an announced fare of 500000, an offer of 550000 and a tonnage of 20. Today the sheet shows only the announced per-ton line. With the change, a second line shows "جمع پیشنهاد شما: " followed by 11000000 as formatted by Numbric_price. If the driver then clears the tonnage field, the sheet returns to the announced line alone. For a load whose per-ton flag is not 1, no watcher is registered, the tonnage field stays hidden, and the text never goes beyond fare_label, as today.

A test should fill both fields on a per-ton load and check that fareAlertReq contains the label and the product. It should then clear one field and check that the text equals the plain label. A non-per-ton load should keep the single announced line whatever is typed. Callers that reach the sheet through getInstance_req, including Load_Request dismissing it after a send, see nothing different: the instance field, the constructor and the argument keys are unchanged.

@@ -7,6 +7,8 @@
 package com.priradex.driver.Loads;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     String rent = "";
     String rent_eq = "";
+    /**
+     * The announced fare line; per-ton loads append the driver's offer times the tonnage to it
+     * while both fields hold a value.
+     */
+    String fare_label = "";
     private FragmentSendRequestBinding requestBinding;
     private Model_Loads modelLoads = new Model_Loads();
     private int filter_load;
@@ -90,7 +97,27 @@
             requestBinding.editextAlertTonage.setVisibility(View.GONE);
         }
 
-        requestBinding.fareAlertReq.setText("کل اعلام شده: " + rent + " تومان ");
+        fare_label = "کل اعلام شده: " + rent + " تومان ";
+        requestBinding.fareAlertReq.setText(fare_label);
+
+        if (modelLoads.getPerton_load() == 1) {
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOfferTotal();
+                }
+            };
+            requestBinding.editextAlertPishnehadDriver.addTextChangedListener(totalWatcher);
+            requestBinding.editextAlertTonage.addTextChangedListener(totalWatcher);
+        }
 
 
         requestBinding.CheckBoxRent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,4 +184,24 @@
         return requestBinding.getRoot();
     }
 
+    /**
+     * Shows the announced fare line and, when both the offer and the tonnage hold a number, the
+     * offer per ton multiplied by the tonnage below it.
+     */
+    private void updateOfferTotal() {
+        String offerText = requestBinding.editextAlertPishnehadDriver.getText().toString();
+        String tonnageText = requestBinding.editextAlertTonage.getText().toString();
+        if (offerText.length() == 0 || tonnageText.length() == 0) {
+            requestBinding.fareAlertReq.setText(fare_label);
+            return;
+        }
+        try {
+            BigInteger total = new BigInteger(far_number.en_num_Only_Number(offerText))
+                    .multiply(new BigInteger(far_number.en_num_Only_Number(tonnageText)));
+            requestBinding.fareAlertReq.setText(fare_label + "\nجمع پیشنهاد شما: " + far_number.Numbric_price(total.toString()) + " تومان ");
+        } catch (NumberFormatException e) {
+            requestBinding.fareAlertReq.setText(fare_label);
+        }
+    }
+
 }
